The map select field should always show the option that belongs to its current value. Today it prints the incoming value as it stands, although picking an entry reports the mapped value, so a form reopened with a stored value shows the raw value instead of the option's name. It also ignores any value that arrives after the first composition, and a required field stays marked as an error even when a valid option is chosen. The field should follow its value and options, keep unknown values readable, and flag a required field only while no valid option is selected.

The field works with two kinds of string. The keys of `items` are what the user picks and reads, and the mapped values are what `SelectionCallback` reports through `onValueChanged`. The seed of `selectedKey` confuses the two: it is `value ?: ""`, so the incoming `value` is stored as if it were a key. If the caller hands back what it was given earlier, the text field shows a mapped value where it should show a key.

Take `items` with "France" mapped to "FR" and "Germany" mapped to "DE". With `value` "DE" on first composition, the present code puts "DE" into `selectedKey`, and the user reads "DE". Once the user picks Germany, the callback stores "Germany", so the same selection reads differently depending on whether it was picked or restored. With the new lookup, "DE" resolves to "Germany" in the first composition already.

The second gap is that the seed runs only once, which the comment above it admits. If the caller starts with null and supplies "FR" later, `selectedKey` stays "" under the present lines. Clearing a form has the same problem in reverse, because a later null leaves the old text standing. The error flag is equally detached from the selection: `isError` is simply `customerField.isRequired`, so a required field is in error before, during and after a valid pick.

The shortest repair would be to key the `remember` on `items` and `value`, but I reject it for two reasons. It would create a new state object on each change, while `selectedKey` is also handed to `SelectionCallback`, which could then keep writing to an older object. It would also forget which key the user picked whenever the caller echoes the mapped value back. I therefore keep one state object for the whole life of the field and update its content from a `LaunchedEffect` keyed on `items` and `value`. Copying the resolved key on every recomposition would be wrong too, because it would undo a pick for a caller that does not feed the value back.

Duplicate mapped values need care. Suppose "Holland" and "Netherlands" both map to "NL" and the user picks "Netherlands". The caller then passes "NL", and a plain reverse lookup would jump to "Holland", the first match in the map's order. The effect therefore first checks whether the current key already maps to `value`, and leaves it alone if it does. That comparison has a trap with null: a key absent from the map also yields null, so a leftover unknown text would count as matching a null `value`. Null has to be tested separately and always leads to an empty field.

A value that no entry maps to still has to be shown somehow. I fall back to the value itself, which is what the field displays today, so a caller that passes a key such as "Germany" still sees "Germany". It also covers options that load late: "DE" is shown against an empty map, and when the entries arrive the effect runs again and replaces it with "Germany". If a string is both a key and another entry's mapped value, the mapped value wins, because that is the form `onValueChanged` reports.

For the error flag, I require both `isRequired` and that `selectedKey` is not a key of `items`. An empty required field stays in error, as does one holding an unmatched value, while picking or restoring a real option clears the error. A field that is not required is never in error, exactly as now. Testing only for empty text would be weaker, since an unknown value would then pass as a valid choice.

One consequence deserves mention: a caller that never updates `value` keeps the picked key only until `value` or the contents of `items` change, at which point the field returns to what `value` says. I think that is right for a field that is told its value. The parameters of `render` stay as they are, because the content switcher in the loader passes the map, value, callback and field positionally from Java, along with the composer and change flags.

Tests should pin down the restored value "DE" showing "Germany", a change from null to "FR" showing "France", and a change back to null emptying the field. They should also cover the "Netherlands" pick surviving the echoed "NL", an unknown value shown unchanged, and the error state of a required field before and after a pick.

@@ -3,11 +3,15 @@
  * Picking an entry goes through SelectionCallback, which stores the chosen key, reports the mapped
  * value through onValueChanged and closes the menu. selectedKey and expanded are remembered state
  * shared by the text field, the icon, the dismiss callback and the selection callback.
+ * The incoming value is a mapped value, so it is translated back to its key for display, and
+ * selectedKey follows later changes of value or items.
  */
 package customerfield.ui
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,14 +33,15 @@
         onValueChanged: Function3<CustomerField, String, Boolean, Unit>,
         customerField: CustomerField
     ) {
-        // This is seeded from value only on first composition, so a later change to value does not
-        // reset it; SelectionCallback writes the picked key here.
-        val selectedKey = remember { mutableStateOf(value ?: "") }
+        // SelectionCallback writes the picked key here; a later change to value or items brings it
+        // back in line with value.
+        val selectedKey = rememberSelectedKey(items, value)
         val expanded = remember { mutableStateOf(false) }
 
         val label = customerField.label
         val placeholderOrHint = customerField.placeholder ?: customerField.hint
-        val isError = customerField.isRequired
+        // A required field is in error only while the shown text is not one of the options.
+        val isError = customerField.isRequired && !items.containsKey(selectedKey.value)
         val customizationId = "${customerField.label.uppercase()}_CUSTOMER_FIELD"
 
         CustomTextField(
@@ -75,4 +80,37 @@
             )
         }
     }
+
+    /**
+     * Remembers the key to show for [value]. The same state object is kept for the whole life of
+     * the field, because the selection callback holds on to it; only its content is updated.
+     */
+    @Composable
+    private fun rememberSelectedKey(
+        items: TreeMap<String, String>,
+        value: String?
+    ): MutableState<String> {
+        val selectedKey = remember { mutableStateOf(keyForValue(items, value)) }
+
+        LaunchedEffect(items, value) {
+            // Several keys may map to the same value, so a picked key that still maps to value
+            // is kept. Null is checked first because an unknown key also looks up as null.
+            if (value == null || items[selectedKey.value] != value) {
+                selectedKey.value = keyForValue(items, value)
+            }
+        }
+
+        return selectedKey
+    }
+
+    /**
+     * Returns the first key mapped to [value], [value] itself when no entry maps to it, or an
+     * empty string when there is no value.
+     */
+    private fun keyForValue(items: TreeMap<String, String>, value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return items.entries.firstOrNull { it.value == value }?.key ?: value
+    }
 }
